The owner's page repeats the same dialog and popup code in several places. Removing a guest and closing the house each write out the whole confirmation dialog call, and the screenshot popup and the speaker card each build and show their popup by hand. The event handler also checks twice that the fragment is attached and holds the whole screenshot popup inline. A later change to how the page asks or shows something could therefore miss a place. Please remove this repetition, with every question, popup, event reaction and publicly visible method staying as it is.

The page asks the owner a yes/no question in two places. confirmRemoveGuest and onCloseHouse both call DialogManager.getInstance().showConfirm with requireContext(), a string resource and a lambda that tests isConfirm. Only two things differ between them: the question text and the action that follows a yes. The rest is copied, including the test that keeps a refusal from doing anything, and that test is the part that matters most, because the actions are taking a guest off the mic and closing the house.

Popups show the same pattern. The screenshot branch of onEvent and showOwnerInfo both finish with XPopup.Builder(requireContext()).asCustom(popup)?.show(). The two popups are of different classes and have different listeners, so their construction is not shared, but the final step is identical. If the page ever needs a builder option for its popups, someone has to find both statements and change them in the same way.

onEvent is the hardest of these methods to read. It has two conditions, and each ends in its own isAdded check, with a comment that explains the check beside the second condition only. The second branch then sets screenshotShown, builds the popup, installs an anonymous listener and shows the result. An event dispatcher should say which event leads to which reaction, and here that is buried under the details of one reaction.

I give the confirmation one private method, askToConfirm, which takes the question and a function to run on a yes. The isConfirm test then lives in one place, and the callers pass only what is specific to them. I keep the parameter a plain String, because both callers already produce one with getString, and remove_guest_ask needs zone.name formatted into it. A string resource id parameter would serve the closing question, but it would need varargs for the guest question, which complicates the method for no gain.

For popups I add showPopup, which takes a BasePopupView, the XPopup base type that asCustom accepts. This needs one new import from a library the page already uses. I leave the listeners with their callers: the screenshot popup reacts to a dismissal, while the speaker card handles reporting and a change of follow status. A helper that also tried to cover the listeners would need a parameter for every case and would be harder to follow than the present code. The safe call before show() stays, so a null result from asCustom is still ignored.

In onEvent I put a single isAdded check at the top and return early when the fragment is detached. This is equivalent to the present conditions, because both branches already require isAdded and nothing else happens in the method. The comment about requireContext moves to that check, where it now explains the guard for both events. The screenshot reaction becomes showScreenshotPopup, which owns the screenshotShown test as well as the assignment, so the rule against stacked popups can be read in one method.

I consider turning the two conditions into a when on event.getType(), and I decide against it. With two separate if statements, a type that matched both would trigger both reactions, whereas a when would stop at the first match. The two type values are probably different, but the refactoring does not need to depend on that, and two short lines are just as clear.

Take an event of type 1058 that arrives while the fragment is attached. Under the present lines the first condition is true, onCloseHouse runs and the owner sees the closing question. Under the new lines the guard lets the event through, the first condition is true and onCloseHouse runs in the same way. If the owner answers no, isConfirm is false and closeHouse is not called in either version; if the answer is yes, it is called once. When the same event arrives after detachment, the present first condition is false because isAdded is false, and the new guard returns, so nothing happens in both cases.

Now take two events of type DirectoryWatcher.TYPE_SCREENSHOT in a row, with screenshotShown false at the start and no dismissal in between. Today the first event sets screenshotShown to true and shows a popup, and the second is dropped because !screenshotShown is false. With the new lines the first event passes the test in showScreenshotPopup, sets the flag and shows the popup, and the second returns at that test. Once onDismiss sets the flag back to false, a third event opens a popup again in both versions. The flag must still be set before the popup is shown, so I keep that order.

One small difference in evaluation order deserves a look. At present requireContext() is evaluated before getString in both confirmations, and afterwards the text is resolved first. Both calls need an attached fragment and both fail with an IllegalStateException without one, so a caller sees the same kind of failure. In confirmRemoveGuest the early return for a missing snsId stays ahead of everything, so a speaker without an id still produces no question.

The outside surface does not move. onCloseHouse, onEvent and showOwnerInfo keep their names, parameters and modifiers, and onEvent keeps its @Subscribe annotation with the main thread mode. The new methods are all private. As far as I know, the view model and the hosting activity use the fragment through other members such as showLoading, setMasterReady and newInstance, and none of those is involved.

Tests should pin down the behaviour that could slip. For each of the two questions, a yes should run its action exactly once and a no should run nothing. For events, I would check type 1058 and the screenshot type in both the attached and the detached state, and a detached screenshot event should also leave screenshotShown false. Two consecutive screenshot events should give one popup, and a further one after onDismiss should give another. Finally, showOwnerInfo should still show its card with the listener already installed.

@@ -56,6 +56,7 @@
 import com.jess.arms.base.BaseFragment
 import com.jess.arms.di.component.AppComponent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
@@ -231,9 +232,7 @@
     private fun confirmRemoveGuest(zone: SubscriberZone) {
         // A speaker without an snsId gets no confirmation dialog at all.
         val snsId = zone.snsId ?: return
-        DialogManager.getInstance().showConfirm(requireContext(), getString(R.string.remove_guest_ask, zone.name)) { isConfirm ->
-            if (isConfirm) viewModel.removeGuestHost(snsId)
-        }
+        askToConfirm(getString(R.string.remove_guest_ask, zone.name)) { viewModel.removeGuestHost(snsId) }
     }
 
     private fun switchMic() {
@@ -248,9 +247,7 @@
 
     /** Back or the top-left button: the owner is asked whether to close the house. */
     override fun onCloseHouse() {
-        DialogManager.getInstance().showConfirm(requireContext(), getString(R.string.close_room_and_dissolution_str)) { isConfirm ->
-            if (isConfirm) closeHouse()
-        }
+        askToConfirm(getString(R.string.close_room_and_dissolution_str)) { closeHouse() }
     }
 
     /** Closes the house on the server, leaves its channels and the page. */
@@ -268,22 +265,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
+        // Both reactions need a context, and requireContext throws when an event arrives after the
+        // fragment has left its activity.
+        if (!isAdded) return
         // the mic panel's close-house button (MacActivity)
-        if (event.getType() == 1058 && isAdded) onCloseHouse()
-        // The isAdded check keeps requireContext from throwing when an event arrives after the
-        // fragment has left its activity.
-        if (event.getType() == DirectoryWatcher.TYPE_SCREENSHOT && !screenshotShown && isAdded) {
-            // Set before the popup is shown and cleared only by the popup's onDismiss, so later
-            // screenshot events are ignored in the meantime.
-            screenshotShown = true
-            val popup = ScreenShotPopup(requireContext())
-            popup.setScreenShotPopupListener(object : ScreenShotPopup.ScreenshotPopupListener {
-                override fun onDismiss() {
-                    screenshotShown = false
-                }
-            })
-            XPopup.Builder(requireContext()).asCustom(popup)?.show()
-        }
+        if (event.getType() == 1058) onCloseHouse()
+        if (event.getType() == DirectoryWatcher.TYPE_SCREENSHOT) showScreenshotPopup()
+    }
+
+    /** Shows the screenshot popup, unless an earlier one is still open. */
+    private fun showScreenshotPopup() {
+        if (screenshotShown) return
+        // Set before the popup is shown and cleared only by the popup's onDismiss, so later
+        // screenshot events are ignored in the meantime.
+        screenshotShown = true
+        val popup = ScreenShotPopup(requireContext())
+        popup.setScreenShotPopupListener(object : ScreenShotPopup.ScreenshotPopupListener {
+            override fun onDismiss() {
+                screenshotShown = false
+            }
+        })
+        showPopup(popup)
     }
 
     // endregion
@@ -403,7 +405,7 @@
             override fun onFollowStatusChanged(status: String, count: String) {
             }
         })
-        XPopup.Builder(requireContext()).asCustom(popup)?.show()
+        showPopup(popup)
     }
 
     override fun showCoinTotal(total: String?) {
@@ -475,6 +477,25 @@
 
     override fun showToast(text: String) {
         ToastUtils.show(text)
+    }
+
+    // endregion
+
+    // region dialogs and popups
+
+    /**
+     * Asks the owner the yes/no question [text]; [onConfirmed] runs only after a yes, and a no
+     * does nothing.
+     */
+    private fun askToConfirm(text: String, onConfirmed: () -> Unit) {
+        DialogManager.getInstance().showConfirm(requireContext(), text) { isConfirm ->
+            if (isConfirm) onConfirmed()
+        }
+    }
+
+    /** Shows [popup] over the page; the caller sets the popup's listener beforehand. */
+    private fun showPopup(popup: BasePopupView) {
+        XPopup.Builder(requireContext()).asCustom(popup)?.show()
     }
 
     // endregion
